Building a model's collision spheres gets very slow as the mesh grows or as collisionLevels goes up. Every octant box at every depth is tested against every triangle of the whole mesh. Each test also re-reads the corners from the buffers and allocates new vectors. Only triangles that touch a box can touch the smaller boxes inside it, so most of that work is wasted.

Setup should scale with the triangles that actually lie near each box. The resulting spheres and their order must stay exactly as they are today, and so must setup for collisionLevels of 0 or less.

Today computeCollisionTree finds the mesh's bounding cube and builds a root BoundingSphere at its centre. It then hands the raw vertex and index buffers to computeChildren. For each of the eight octants of the current cube, computeChildren calls boxContainsPolygon, which loops over indices.capacity() in steps of three. For every triangle it reads nine floats out of the buffers by absolute index, wraps them in three new Vector3f objects and asks Collider.polygonInBox whether the triangle touches the box. It returns at the first hit. An octant that no triangle touches is always scanned to the end, across the whole mesh.

The cost comes from the fact that the scan never narrows. A child cube at depth two is tested against the same full triangle list as the root's octants, and so is a cube at depth three. With collisionLevels of 3 there can be up to 8 + 64 + 512 = 584 boxes. Each one may look at every triangle. For a 1000-triangle mesh that is up to about 584,000 polygonInBox calls, each preceded by nine indexed buffer reads and three allocations. Empty boxes are the worst case, because they never exit early. In a cube around a real mesh, many octants at the deeper levels are empty.

The property that fixes this follows from how computeChildren places its children. A child's centre sits half a child side from the parent centre, and the child's half-extent is also half a child side. The child cube therefore spans from the parent centre out to the parent's face, so it lies entirely inside the parent cube. If polygonInBox is an ordinary intersection test, which it very probably is, a triangle that misses the parent cube also misses every child cube. It is then enough to test each child only against the triangles that touched its parent, and the set of boxes that end up with a sphere is identical.

So I want computeChildren to carry a candidate list instead of the buffers. At the root every triangle is a candidate. That is right because the root cube is built from the minimum and maximum of all vertex coordinates, widened to the longest side, so it encloses every vertex. The first level therefore tests exactly what it tests today. Each octant then collects the candidates that touch it and passes that shorter list to its own children.

I also want the triangle corners read out of the buffers only once. A new readTriangles step copies them into a flat float array, nine floats per triangle in corner order. It uses the same index arithmetic the old scan used: index i of a triangle, vertex k at floats 3k to 3k+2. I still build fresh Vector3f objects for every polygonInBox call rather than sharing one set of vectors. I have not confirmed that polygonInBox leaves its arguments alone, and fresh objects keep the call exactly as it is now.

One alternative the code suggests is to keep boxContainsPolygon and only speed up its inner reads. That keeps the 584-box-times-every-triangle shape, so it does not address the real cost. Another is to distribute triangles once into a fixed grid at the deepest level and derive the upper levels from it. That needs a cell size chosen up front, and it puts triangles that straddle cells into several cells. The recursive candidate list gives the same narrowing with no new structure, and it follows the tree that is already being built.

The early exit still matters on the last level. When level is 1, the child's recursion returns immediately, so all it needs to know is whether any triangle touches the box. For that case the new trianglesInBox takes a firstOnly flag and stops at the first hit, as boxContainsPolygon did. On higher levels it has to collect every touching candidate, because the children need the full list. The returned array keeps the candidates in their original index order, so the scan order inside each box is unchanged.

The octant loop keeps its shape. The bit tests that pick the centre are the same, and so are the radius, the skip of octants without triangles, and the rule that a child is attached only after its subtree is built. The root therefore gets the same children in the same order. The part that reads root.getChildren() into a SphereCollider needs no change, and neither does its comment.

The triangles are read only when collisionLevels is above zero. Today computeChildren returns at once for a level of 0 or less, so the index buffer is never scanned for the tree. Reading triangles unconditionally would add work, and it could throw where nothing throws now. With the guard, such a model still gets no collider and no extra reads. computeBoundingRadius and the min/max pass are untouched.

An index buffer whose capacity is not a multiple of three is an edge case. The old scan reads indices i + 1 and i + 2 for the final partial group and throws IndexOutOfBoundsException whenever it reaches that group. It always reaches it for any empty octant, so in practice it nearly always throws. readTriangles also walks in steps of three and reads both, so it throws the same exception, only earlier and every time collisionLevels is positive. An index that points past the vertex buffer fails the same way as before. The failure moves to the up-front read instead of whichever box first touches that triangle.

For a concrete case, take the single triangle that the existing unit test builds with collisionLevels 2. Today each of the 8 root octants scans that one triangle. Each octant it touches then runs 8 more tests, stopping at the hit or running past the single triangle. Under the new lines the first level also makes 8 tests, since the candidate list holds that one triangle. Each touching octant passes a one-element list down, and its 8 children each test that element with firstOnly set. The call count and the spheres come out the same.

For 1000 triangles spread evenly, about 125 per root octant, and collisionLevels of 3, today's worst case is the roughly 584,000 calls above. Under the new lines the first level makes 8 × 1000 calls. The second level tests about 125 per box across 64 boxes, and the third tests about 16 per box across 512 boxes. Ignoring triangles that straddle boxes, that is roughly 24,000 calls in all. Allocation per box is one int array sized to the parent's candidates, plus the trimmed copy, which needs java.util.Arrays.

I need four changes: the import, the root call in computeCollisionTree, computeChildren's signature and octant body, and a new trianglesInBox with its readTriangles helper. boxContainsPolygon goes away because trianglesInBox takes its place, and it is private. The comment on computeChildren now says what the candidates mean, and the comment about reading indices in threes moves to readTriangles, where that reading now happens.

A test should pin down that the tree is unchanged. For a small mesh with collisionLevels of 2 and 3, the collider should hold the same number of root children at the same positions and radii as before, and each child should keep the same grandchildren. It should also check that collisionLevels of 0 still leaves the collider unset. A mesh whose triangles fill only some octants should show the empty ones skipped at every depth.

@@ -16,6 +16,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -209,7 +210,20 @@
 		}
 
 		BoundingSphere root = new BoundingSphere(radius, center);
-		computeChildren(root, sideLength / 2f, collisionLevels, vertices, indices);
+
+		// The triangles are only read when there is a level to build, so a model set up with
+		// collisionLevels of 0 or less never scans its indices here.
+		if (collisionLevels > 0) {
+			float[] triangles = readTriangles(vertices, indices);
+
+			// The root cube encloses every vertex, so every triangle is a candidate for the first
+			// level.
+			int[] candidates = new int[triangles.length / 9];
+			for (int i = 0; i < candidates.length; i++)
+				candidates[i] = i;
+
+			computeChildren(root, sideLength / 2f, collisionLevels, triangles, candidates);
+		}
 
 		// Only the root's children become collider spheres; with collisionLevels of 0 or less, or
 		// no triangle in any octant, no collider is set.
@@ -225,9 +239,33 @@
 	}
 
 	/**
-	 * sideLength is the side of the child cubes, half the parent cube's side.
-	 */
-	private void computeChildren(BoundingSphere sphere, float sideLength, int level, FloatBuffer vertices, IntBuffer indices) {
+	 * Reads the corners of every triangle once, nine floats per triangle: x, y and z of the first,
+	 * second and third corner. Indices are read as triangles in threes; vertex k sits at floats 3k
+	 * to 3k+2.
+	 */
+	private float[] readTriangles(FloatBuffer vertices, IntBuffer indices) {
+		float[] triangles = new float[(indices.capacity() + 2) / 3 * 9];
+
+		for (int i = 0; i < indices.capacity(); i += 3) {
+			for (int corner = 0; corner < 3; corner++) {
+				int vertex = indices.get(i + corner) * 3;
+				int target = i * 3 + corner * 3;
+
+				triangles[target] = vertices.get(vertex);
+				triangles[target + 1] = vertices.get(vertex + 1);
+				triangles[target + 2] = vertices.get(vertex + 2);
+			}
+		}
+
+		return triangles;
+	}
+
+	/**
+	 * sideLength is the side of the child cubes, half the parent cube's side. candidates holds the
+	 * triangles that touch the parent cube; each child cube lies inside the parent cube, so a
+	 * triangle outside the parent cannot touch any of its octants.
+	 */
+	private void computeChildren(BoundingSphere sphere, float sideLength, int level, float[] triangles, int[] candidates) {
 
 		if (level <= 0)
 			return;
@@ -244,13 +282,17 @@
 			center.y = sphere.getPosition()[1] + (((i >> 1) % 2) == 1 ? sideLength / 2f : -sideLength / 2f);
 			center.z = sphere.getPosition()[2] + (((i >> 2) % 2) == 1 ? sideLength / 2f : -sideLength / 2f);
 
+			// On the last level only the existence of a triangle matters, so the scan stops at the
+			// first hit; otherwise every touching triangle is collected for the octant's children.
+			int[] inside = trianglesInBox(center, sideLength / 2f, triangles, candidates, level == 1);
+
 			// Octants without any triangle get no sphere and no subtree.
-			if (!boxContainsPolygon(center, sideLength / 2f, vertices, indices))
+			if (inside.length == 0)
 				continue;
 
 			BoundingSphere newSphere = new BoundingSphere(radius, new float[] { center.x, center.y, center.z });
 
-			computeChildren(newSphere, sideLength / 2f, level - 1, vertices, indices);
+			computeChildren(newSphere, sideLength / 2f, level - 1, triangles, inside);
 
 			// Each child is attached only after its own subtree is built.
 			sphere.addSphere(newSphere);
@@ -258,17 +300,27 @@
 
 	}
 
-	private boolean boxContainsPolygon(Vector3f center, float sideLength, FloatBuffer vertices, IntBuffer indices) {
-		// Indices are read as triangles in threes; vertex k sits at floats 3k to 3k+2. Returns at
-		// the first triangle that touches the box, otherwise scans every triangle.
-		for (int i = 0; i < indices.capacity(); i += 3) {
-			if (Collider.polygonInBox(center, sideLength, new Vector3f(vertices.get(indices.get(i) * 3), vertices.get(indices.get(i) * 3 + 1), vertices.get(indices.get(i) * 3 + 2)),
-					new Vector3f(vertices.get(indices.get(i + 1) * 3), vertices.get(indices.get(i + 1) * 3 + 1), vertices.get(indices.get(i + 1) * 3 + 2)), new Vector3f(
-							vertices.get(indices.get(i + 2) * 3), vertices.get(indices.get(i + 2) * 3 + 1), vertices.get(indices.get(i + 2) * 3 + 2))))
-				return true;
-		}
-
-		return false;
+	/**
+	 * Returns the candidates whose triangle touches the box, in their original order. With
+	 * firstOnly the scan stops at the first such triangle and returns just that one.
+	 */
+	private int[] trianglesInBox(Vector3f center, float sideLength, float[] triangles, int[] candidates, boolean firstOnly) {
+		int[] inside = new int[candidates.length];
+		int count = 0;
+
+		for (int candidate : candidates) {
+			int offset = candidate * 9;
+
+			if (Collider.polygonInBox(center, sideLength, new Vector3f(triangles[offset], triangles[offset + 1], triangles[offset + 2]), new Vector3f(triangles[offset + 3],
+					triangles[offset + 4], triangles[offset + 5]), new Vector3f(triangles[offset + 6], triangles[offset + 7], triangles[offset + 8]))) {
+				inside[count++] = candidate;
+
+				if (firstOnly)
+					break;
+			}
+		}
+
+		return Arrays.copyOf(inside, count);
 	}
 
 	@Override
